Stopping Tomcat's request pool does not wait for anything. stop calls shutdown on the pool and returns at once, so Tomcat carries on tearing down while requests may still be running on pool threads. A request that hangs keeps its thread alive for good. I want stop to optionally wait a bounded, configurable time (in milliseconds, like the keep-alive) for running requests to finish, then interrupt whatever is still running. Existing callers that pass no timeout must keep today's behaviour exactly: shutdown and return immediately, with nothing interrupted.

Today stop fires BEFORE_STOP_EVENT and STOP_EVENT. If start made the pool, it calls shutdown on the delegate. Then it fires AFTER_STOP_EVENT. shutdown only stops the pool from taking new work. It does not wait for the commands already handed out. So by the time AFTER_STOP_EVENT reaches listeners, requests may still be running on pool threads while Tomcat takes down the connectors and contexts around them. Nothing ever interrupts a request that never finishes, so its thread outlives the executor.

The pool is built over a SynchronousQueue, so no commands sit queued. Everything the pool holds at stop time is already on a thread. That makes the problem purely one of in-flight work. A bounded wait followed by a forced stop is the natural fix: awaitTermination for the timeout, then shutdownNow if the pool has not terminated. Both are plain ExecutorService methods on the delegate, and TimeUnit is already imported for the MILLISECONDS unit used in start.

The timeout has to be configurable and must default to today's behaviour. The only known construction is the six-argument constructor call in the factory bean. I keep that signature and have it chain to a new seven-argument constructor with a shutdown timeout of 0. A value of zero or less means "do not wait and do not interrupt". This matters because the obvious reading of awaitTermination(0) followed by shutdownNow would interrupt running requests immediately, a visible change for every existing caller. So the helper returns right away when the timeout is not positive, leaving only the shutdown call, as now. The unit is milliseconds and the type is int, matching keepAlivePeriod, so the two durations read alike in configuration. I also add a getShutdownTimeout getter next to getName so whatever sets the executor up can report it.

Another option is to make stop always wait until termination with no bound. I reject it because one request stuck on a socket or a lock would then hang Tomcat's shutdown forever. Another is to clear the delegate field after stop, so a later start begins clean. That is a separate concern, and it would turn a late execute from a RejectedExecutionException on a shut-down pool into a NullPointerException. I leave the field as it is.

Interrupts need care. If the thread calling stop is interrupted during awaitTermination, I treat that as "stop now": call shutdownNow, then restore the interrupt flag with Thread.currentThread().interrupt(), so callers higher up still see the interrupt. I do not turn it into a LifecycleException. stop declares that exception, but a shutdown that was cut short has still done its job.

shutdownNow returns the list of commands that never started. Over a SynchronousQueue that list is empty, so I ignore it. shutdownNow only interrupts. A request that ignores interrupts keeps running, and stop returns anyway once the timeout has passed. That is the right trade: shutdown is bounded even though the thread may linger.

I read the volatile delegate once into a local in stop. The null check, the shutdown and the wait then all act on the same pool object. I keep the comment that explains the null check, since stop must still work when start never ran or failed before the pool was made. In that case the helper is never called and no wait happens.

Two examples. With the six-argument constructor the timeout is 0. If a request is sleeping for five seconds when stop is called, today stop calls shutdown and returns at once. With the change it does exactly the same, because the helper returns before touching awaitTermination. With a timeout of 30000 the outcomes differ. If the only running request finishes after five seconds, awaitTermination returns true after about five seconds and stop returns without calling shutdownNow. If the request is stuck for two minutes, awaitTermination returns false after 30000 milliseconds. stop then calls shutdownNow, which interrupts that request's thread, and fires AFTER_STOP_EVENT.

Comments have to follow. The file's header says execute forwards to the pool and stop shuts it down. I extend that sentence to mention the optional bounded wait and the interrupt. The class javadoc gets a sentence on the shutdown timeout, zero meaning no wait. The new field gets its own javadoc stating the unit and the meaning of zero or less, and so does the new constructor. The event order in stop is unchanged: BEFORE_STOP_EVENT and STOP_EVENT fire before the shutdown, and AFTER_STOP_EVENT fires after the wait. Listeners on AFTER_STOP_EVENT therefore gain the guarantee that the pool has terminated or been told to stop, whenever a positive timeout is set.

To actually use the feature, the factory bean will probably need a property that it passes to the seven-argument constructor. That is a follow-up outside this class. Nothing here forces it, and the current factory code compiles and behaves as before.

A test should pin down several things. Give a mocked ExecutorManager that returns a real ThreadPoolExecutor. With a timeout of 0, stop returns promptly while a blocking task keeps running and is not interrupted. With a small positive timeout and a task that finishes within it, stop returns after the task completes and nothing is interrupted. With a task that blocks past the timeout, the task sees an InterruptedException and stop returns shortly after the timeout. Calling stop without start fires all three stop events and does not fail. If the stopping thread is interrupted before stop, it comes back with its interrupt flag still set and the pool shut down.

@@ -2,9 +2,10 @@
  * Adapts an executor service from the kernel's ExecutorManager to Catalina's Executor lifecycle,
  * so connectors can hand request work to it. The pool is made only in start, using the sizes and
  * keep-alive fixed at construction. It is held in a volatile field so request threads see it once
- * it is published. execute forwards to that pool and stop shuts it down. Lifecycle events bracket
- * both start and stop through a shared LifecycleSupport, which also keeps the registered
- * listeners.
+ * it is published. execute forwards to that pool and stop shuts it down, optionally waiting a
+ * bounded time for running requests to finish before interrupting whatever is still running.
+ * Lifecycle events bracket both start and stop through a shared LifecycleSupport, which also
+ * keeps the registered listeners.
  */
 package com.velrerix.server.servlet.tomcat;
 
@@ -23,7 +24,8 @@
 /**
  * Tomcat's request thread pool: an executor of the {@link ExecutorManager}, made when Tomcat starts it and shut
  * down when Tomcat stops it. Threads grow from the minimum to the maximum size and idle ones above the minimum end
- * after the keep-alive period (milliseconds).
+ * after the keep-alive period (milliseconds). When a positive shutdown timeout (milliseconds) is given, stopping waits
+ * up to that long for running requests and then interrupts the rest; with a timeout of zero it does not wait.
  */
 public final class DelegatingExecutor implements Executor {
 
@@ -39,6 +41,12 @@
 
     private final int keepAlivePeriod;
 
+    /**
+     * How long, in milliseconds, stop waits for running requests before interrupting them. Zero or less means stop
+     * does not wait and interrupts nothing.
+     */
+    private final int shutdownTimeout;
+
     private final String name;
 
     /**
@@ -48,16 +56,30 @@
 
     public DelegatingExecutor(ExecutorManager executorManager, SubsystemRegistry subsystemRegistry, int minSize, int maxSize,
         int keepAlivePeriod, String name) {
+        this(executorManager, subsystemRegistry, minSize, maxSize, keepAlivePeriod, name, 0);
+    }
+
+    /**
+     * Creates an executor whose stop waits up to <code>shutdownTimeout</code> milliseconds for running requests and
+     * then interrupts those still running. A timeout of zero or less makes stop return without waiting.
+     */
+    public DelegatingExecutor(ExecutorManager executorManager, SubsystemRegistry subsystemRegistry, int minSize, int maxSize,
+        int keepAlivePeriod, String name, int shutdownTimeout) {
         this.executorManager = executorManager;
         this.subsystemRegistry = subsystemRegistry;
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.keepAlivePeriod = keepAlivePeriod;
         this.name = name;
+        this.shutdownTimeout = shutdownTimeout;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    public int getShutdownTimeout() {
+        return this.shutdownTimeout;
     }
 
     public void execute(Runnable command) {
@@ -80,10 +102,31 @@
         this.lifecycle.fireLifecycleEvent(BEFORE_STOP_EVENT, null);
         this.lifecycle.fireLifecycleEvent(STOP_EVENT, null);
         // This check lets stop run even if start never ran or failed before the pool was made.
-        if (this.delegate != null) {
-            this.delegate.shutdown();
+        ExecutorService executorService = this.delegate;
+        if (executorService != null) {
+            executorService.shutdown();
+            awaitTermination(executorService);
         }
         this.lifecycle.fireLifecycleEvent(AFTER_STOP_EVENT, null);
+    }
+
+    /**
+     * Waits up to the shutdown timeout for the requests still running on the pool and interrupts them if they have not
+     * finished by then. With a timeout of zero or less it returns at once and leaves them to finish on their own. If
+     * the stopping thread is interrupted while waiting, the pool is stopped at once and the interrupt is kept.
+     */
+    private void awaitTermination(ExecutorService executorService) {
+        if (this.shutdownTimeout <= 0) {
+            return;
+        }
+        try {
+            if (!executorService.awaitTermination(this.shutdownTimeout, TimeUnit.MILLISECONDS)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void addLifecycleListener(LifecycleListener listener) {
